When a page asks for a date or time while a picker from an earlier request is still open, the answers get mixed up. A picker replies with the addressing of whichever request came last, so one field's value can land in another, and a later request without parameters can make confirming the open picker crash. A date picker and a date-time picker can also be open together. Each picker should answer only the request that opened it, and opening either kind should close any picker still open; the replaced request gets no reply. The reply format must not change.

The core of the problem is that getDateTimeObject is a field. Every call assigns it as its first action, and both listeners read it much later, when the user confirms. The callBack parameter and the cbData object, by contrast, are captured by the listener at the moment the dialog is built. So a reply is assembled from two different points in time: the callback belongs to the request that opened the dialog, while CBPluginName, CBTagName and param.tagname belong to whichever request arrived most recently.

With a single request at a time this is harmless, because the latest request and the opening request are the same one. It goes wrong once a second request reaches the same handler instance while a dialog is still up. The handler probably does live across requests, since it already keeps its dialogs in fields and clears a leftover before showing a new one.

The second half of the problem is in that clearing. The date-time branch dismisses only mDateTimePickerDialog, and the date-only branch dismisses only mDatePickerDialog. A request of one kind therefore leaves a dialog of the other kind alone, and both can be on screen. That is the easiest way to reach the mixed-up reply, because the older dialog stays confirmable after the newer request has overwritten the field.

Take a first request with an interval of 1440 and tagname "due", which opens the date-only dialog, followed by one with an interval of 30 and tagname "remind", which opens the date-time dialog. Today both dialogs are up. If the user then confirms 5 March 2024 in the older one, the listener formats 2024-03-05 00:00 and sends it through the first request's callback under "remind". The page asked for a reminder time and gets a midnight that was meant for the due date. With the new code the second request dismisses the date-only dialog before showing its own, and the only reply that can follow from the visible picker goes to "remind" with the moment chosen there.

The second example needs no second dialog at all. The date-only dialog for "due" is open, and a request arrives whose param is null. The call stores that object in the field and then returns at the missing-parameter check. When the user confirms, the listener evaluates getDateTimeObject.param.tagname on the new object and throws a NullPointerException. If only dateTimeInfo is missing, there is no crash, but the reply goes out under the wrong tagname. Under the new code the open dialog still holds its own request, so the reply is 2024-03-05 00:00 for "due" in both variants.

This second example decides the approach. Dismissing both kinds of dialog alone would hide the first case but not this one, because a request that ends early never reaches the dismissal. Moving the dismissal to the top of call would cover it, but then a malformed request would take away a picker the user is in the middle of using. The addressing has to belong to the request, and the dismissal is a separate rule about what is on screen.

Making getDateTimeObject a final local is the smallest way to fix the ownership. I keep its name, so code in call that reads parameters through it keeps reading the same object. Without the field, nothing a later call does can reach into an earlier listener.

I also want the addressing and the callback kept together, because the fault comes precisely from taking one half from the request and the other from the handler. A small private inner class, PickRequest, holds both and has one reply method that takes the chosen Calendar. It is an inner class and not a static one because it formats with DATE_FORMAT_DEFAULT, which belongs to the handler instance. The alternative is to leave the two listeners with their own copies of the format, serialise and send steps, merely pointed at the local variable. That works, but the two copies have to stay in agreement for the page to treat both replies alike, and a single method guarantees it.

The reply itself stays as it is: a GetDateTimeCBData with selectTime set from the same pattern, turned into JSON by JsonHelper, and passed to onResult with plugin, tag, tagname and result in the same order. The data object is now created when the reply is sent instead of when the call starts. That makes no difference to the page, since selectTime is the only field either listener sets. Each listener still builds its own Calendar, because one receives epoch millis and the other receives year, month and day with the time set to zero.

For the screen rule I add dismissOpenPicker, which closes and forgets both dialogs, and call it where each branch clears its own kind today. At that point the limits are already built, so a request that was turned away earlier leaves the current picker alone. Keeping two fields is deliberate: I do not want to assume a common supertype for DatePickerDialog and DateTimePickerDialog beyond what the handler uses.

After a normal confirm the field still refers to a dialog that has probably closed itself, so the next request will call dismiss on something no longer showing. The present code already does that within one kind, and a platform Dialog ignores it. The new part is only that it can also happen across kinds. I assume both widgets follow the platform behaviour here, which still has to be checked.

A replaced request gets no answer. That is already so when the second request is of the same kind, since its dialog is dismissed and nothing is sent, and I extend the same treatment to the other kind. Sending some cancelled reply would be new behaviour that pages may not expect, so I leave it out. Should one of the widgets report a value while being dismissed, that value would at least go to the request it belongs to.

Three comments become false and have to follow: the header, which speaks of the stored call object, the note on the formatter, which says the listeners do the formatting, and the note on the dialog fields, which says each call dismisses only its own kind. The comment on the field that goes away disappears with it.

A test should use a recording callback and drive the listeners directly. It should pin down that a date-only request followed by one with null param still replies under the first tagname, that a date-only request followed by a date-time one leaves only the latter showing, and the reverse order as well. It should also check that a plain single request of each kind still gives a selectTime such as 2024-03-05 14:20 for a moment and 2024-03-05 00:00 for a day.

@@ -4,8 +4,9 @@
  * below 1440 opens a date-time dialog with minute-level limits and that interval; 1440 or more
  * opens a date-only dialog with day-level limits. A parse failure shows an error through
  * CBErrorTipHelp and ends the call. Either dialog's listener formats the chosen moment with the
- * same pattern and returns it as JSON through the callback, addressed by the stored call object's
- * plugin, tag and tagname.
+ * same pattern and returns it as JSON through the callback, addressed by the plugin, tag and
+ * tagname of the call that opened that dialog. Showing a dialog first dismisses one of either kind
+ * left open by an earlier call.
  */
 package com.qualerel.android.module.webapp.bridge.datetime;
 
@@ -36,26 +37,23 @@
  */
 public class PickDatetime extends BaseBridgeFun {
     /**
-     * Read by the listeners when the user confirms. Each call overwrites it, so a pending listener
-     * uses the latest call's addressing.
-     */
-    private H5CallTObject<GetDateTimeParamsObject> getDateTimeObject;
-    /**
-     * One formatter per handler instance, shared by the parsing below and by both listeners when
-     * they format the result.
+     * One formatter per handler instance, shared by the parsing below and by PickRequest when it
+     * formats the result.
      */
     private SimpleDateFormat DATE_FORMAT_DEFAULT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private DatePickerDialog mDatePickerDialog;
     /**
-     * The two dialog kinds are held separately, and each call dismisses only a leftover of the
-     * kind it is about to show.
+     * The two dialog kinds are held separately, but only one picker is meant to be open at a time.
+     * See dismissOpenPicker, which clears both before either kind is shown.
      */
     private DateTimePickerDialog mDateTimePickerDialog;
 
     @Override
     public void call(H5CallContentWrapper wrapper, BridgeCallBack callBack) {
-        getDateTimeObject = wrapper.getH5CallContentObject(GetDateTimeParamsObject.class);
-        final GetDateTimeCBData cbData = new GetDateTimeCBData();
+        // Local to this call, so a later call cannot change what an open picker answers with.
+        final H5CallTObject<GetDateTimeParamsObject> getDateTimeObject =
+                wrapper.getH5CallContentObject(GetDateTimeParamsObject.class);
+        final PickRequest request = new PickRequest(getDateTimeObject, callBack);
         // Missing params or dateTimeInfo ends the call without an error tip or callback.
         if (getDateTimeObject.param == null || getDateTimeObject.param.dateTimeInfo == null) {
             return;
@@ -134,10 +132,7 @@
             // 设置最大允许日期
             DateTimePicker.DateTimeLimit max = new DateTimePicker.DateTimeLimit(maxYear, maxMonth, maxDay, maxHour, maxMinute);
 
-            if (mDateTimePickerDialog != null) {
-                mDateTimePickerDialog.dismiss();
-                mDateTimePickerDialog = null;
-            }
+            dismissOpenPicker();
             // The interval is passed as parsed, and the initial moment is the selectTime Calendar.
             mDateTimePickerDialog = new DateTimePickerDialog(env.context, title, selectedDate, min, max, Integer.valueOf(timeInterval));
             mDateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
@@ -147,10 +142,7 @@
                     // hour and minute, for example yyyy-MM-dd 14:20.
                     Calendar selectCalendar = DateGetter.getInstance().getCalendar();
                     selectCalendar.setTimeInMillis(date);
-                    cbData.selectTime = DATE_FORMAT_DEFAULT.format(selectCalendar.getTime());
-                    String result = JsonHelper.getInstance().toJson(cbData);
-                    callBack.onResult(getDateTimeObject.CBPluginName, getDateTimeObject.CBTagName,
-                            getDateTimeObject.param.tagname, result);
+                    request.reply(selectCalendar);
                 }
             });
             // 显示选择框
@@ -178,10 +170,7 @@
             Calendar currentCalendar = DateGetter.getInstance().getCalendar();
             // The initial day is taken from selectTime's parsed millis.
             currentCalendar.setTimeInMillis(selectDate);
-            if (mDatePickerDialog != null) {
-                mDatePickerDialog.dismiss();
-                mDatePickerDialog = null;
-            }
+            dismissOpenPicker();
             // Initial year, month and day come from currentCalendar, with the month passed as the
             // 0-based Calendar.MONTH.
             mDatePickerDialog = new DatePickerDialog(env.context, title, min, max,
@@ -205,13 +194,9 @@
                             // returned selectTime ends in 00:00.
                             selectCalendar.set(year, month, dayOfMonth, 0,
                                     0, 0);
-                            cbData.selectTime = DATE_FORMAT_DEFAULT.format(selectCalendar.getTime());
-                            String result = JsonHelper.getInstance().toJson(cbData);
-                            // The reply goes to the same plugin, tag and tagname as in the
-                            // date-time branch, so the page receives both kinds of reply the same
-                            // way.
-                            callBack.onResult(getDateTimeObject.CBPluginName, getDateTimeObject.CBTagName,
-                                    getDateTimeObject.param.tagname, result);
+                            // The reply is sent as in the date-time branch, so the page receives
+                            // both kinds of reply the same way.
+                            request.reply(selectCalendar);
                         }
 
                     }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
@@ -221,4 +206,45 @@
 
         }
     }
+
+    /**
+     * Closes the picker an earlier call left open, whichever kind it is, so that the one about to
+     * be shown is the only one on screen. It is called after the new request has passed its checks,
+     * so a rejected request leaves the open picker usable. The replaced request gets no reply.
+     */
+    private void dismissOpenPicker() {
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mDateTimePickerDialog != null) {
+            mDateTimePickerDialog.dismiss();
+            mDateTimePickerDialog = null;
+        }
+    }
+
+    /**
+     * One page request together with the callback that came with it. A picker's listener holds the
+     * request that opened it, so its reply never takes the addressing of another call.
+     */
+    private class PickRequest {
+        private final H5CallTObject<GetDateTimeParamsObject> callObject;
+        private final BridgeCallBack callBack;
+
+        PickRequest(H5CallTObject<GetDateTimeParamsObject> callObject, BridgeCallBack callBack) {
+            this.callObject = callObject;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Sends the chosen moment to the page as JSON, formatted as yyyy-MM-dd HH:mm.
+         */
+        void reply(Calendar selectCalendar) {
+            GetDateTimeCBData cbData = new GetDateTimeCBData();
+            cbData.selectTime = DATE_FORMAT_DEFAULT.format(selectCalendar.getTime());
+            String result = JsonHelper.getInstance().toJson(cbData);
+            callBack.onResult(callObject.CBPluginName, callObject.CBTagName,
+                    callObject.param.tagname, result);
+        }
+    }
 }
